When the game list changes while the same-screen selection page is open, the page goes out of step with it. The names, background, arrows and card cover are only worked out when a card is picked, so a list that grows, shrinks or is reordered can leave the wrong arrow hidden or another game behind the shown name. A newly fetched list has no effect once the cards are built. The page should follow the current list, stay on the chosen game when it still exists, and do so without the switch sound or a needless background reload.

Everything the two players see about the chosen game comes out of selectPager: both name labels, the root background, the two arrows and the cover on the card. It runs from the page listener and from setCurrentGame. Nothing else in these lines recomputes that state, so it is correct for the list as it stood at the last selection and for no later one.

Two events can bring a later list. onSameScreenDataNotify only tells the adapter that its data changed. onGameListsFetched sets the pager up and then sets mLoaded, and the header says that it builds the pager once, so a further fetch with data leaves the screen as it is. If the adapter reads its cards from the service, which is probable because it is handed no list here, a changed list without a notification is also something that ViewPager can reject with an exception.

Take ids [a, b, c] with c chosen, so mCurrentPosition is 2 and mSelectGameRight is GONE because 2 equals size minus 1. A notice arrives and the list is now [a, b, c, d]. Under the present lines the adapter is notified and the right arrow stays GONE, although there is a fourth game. Under the new lines the position is still 2, the size is 4, and the right arrow becomes VISIBLE. The offscreen limit also goes from 3 to 4, which keeps the promise that every card stays alive.

A reorder is worse. With b chosen in [a, b, c] the position is 1. If the list becomes [x, a, b, c], index 1 now means a, while the labels still carry b's name. The position alone cannot describe the choice, so I want to remember the gameId of the chosen entry as well. Searching for b then gives 2, and the pager moves there.

One way is to call setCurrentGame with the remembered id from both callbacks. It nearly fits, but it has two effects that I do not want here. setCurrentItem reports a changed page to the listener, which plays samescreenSwitchGame, and nobody has switched anything. It also falls back to the first game when the id is missing, which is reasonable when the screen opens but throws the players across the list when one game disappears.

So the refresh gets its own method, refreshGames, and the parts it shares with selection are split out. findGamePosition does the search and gives -1 for no match. setCurrentGame turns -1 into 0, so "z" in [a, b, c] still opens the first game. The refresh turns -1 into the old position, limited to the last index. If c at position 2 vanishes and [a, b] remains, the result is 1 and b is shown, which is the nearest card.

The listener needs care during a refresh. ViewPager can change its own current item inside notifyDataSetChanged when the list shrinks, and it reports that synchronously. If selectPager ran at that moment it would overwrite the remembered id before I had searched for it, and with an empty list its get would throw. A flag that is true only while the adapter and pager are being brought up to date lets the listener ignore those reports. It is cleared in a finally block, so an exception cannot leave swiping dead.

The order inside the refresh matters too. The adapter has to be notified before setOffscreenPageLimit, because changing the limit makes the pager populate, and populating compares the adapter's count with the last count it was told about. setCurrentItem comes after that. When the position has not changed, the pager treats it as the same item and does not start a move.

An empty list is a real case, since onGameListsFetched already allows for the service having no data. For a notice with an empty list I still notify the adapter, as happens today, and then stop. The remembered id and the position stay, so when games come back the same choice can be found again. There is nothing sensible to show for a name or background in between.

I do not know how often the data notice fires. It may well come for small changes such as a card's state, so reloading the background each time would be wasteful and might flicker. I keep the URL last shown and load again only when it differs. Picking a card always loads, as it does today, which keeps a fresh attempt after a failed image. Games without a URL and the "more game" entry are represented by null and get the same grey #eeeeee; setting that colour again on a refresh costs next to nothing.

The cover also has to be applied again, because a notified adapter may have replaced the card views. selectedViewCover already handles a card that does not exist yet by trying again after 100 ms, but each call posts a fresh Runnable. With refreshes calling it as well, several of these loops could run side by side. I therefore use one shared Runnable and remove any pending one at the start of each call, and again in onDestroy so that no retry outlives the screen. The retry still reads mCurrentPosition when it runs, so it covers the newest choice.

The search compares from the wanted id and skips a null one. The old loop called equals on each entry's gameId, which would throw for an entry without an id. If the "more game" entry has no id, and I cannot be sure that it does, a refresh while it is chosen finds no match and keeps its position within the list. That is an acceptable result, and better than an exception from a data notice.

For callers nothing changes in shape. setCurrentGame and selectedViewCover stay public with the same signatures, and the web proxy that opens the screen through navigateFrom is unaffected. What still has to be checked is how SameScreenGameAdapter answers a notification: the cards themselves follow a reorder only if it rebuilds or rebinds its pages. The existing notify call suggests that it is meant to, but the fix for labels, arrows and position does not supply that part.

A test with a fake service should pin down the growing list with the last game chosen, the insert before the chosen game, the removal of the chosen last game, and an empty list followed by the old one. In each it should check names, arrows and the pager's current item, and that the switch sound is not played. It should also check that an unchanged background URL is not loaded again by a notice, and that a plain swipe still plays the sound and loads the background.

@@ -3,7 +3,8 @@
  * game, and see each side's crowns and, once a match is decided, a final result. All game data
  * comes from the ISameScreen service: onCreate calls onGameListsFetched, which either requests the
  * list when it is empty or builds the pager once. setCurrentGame and page swipes both end in
- * selectPager, which updates names, background, arrows and the cover on the chosen card. onResume
+ * selectPager, which updates names, background, arrows and the cover on the chosen card. When the
+ * list changes later, refreshGames keeps the chosen game and brings all of these up to date. onResume
  * reads the score and win pairs each time the screen returns, every exit path goes through
  * exitHandle, and onDestroy clears the service's game data and stops the tip animations.
  */
@@ -67,9 +68,31 @@
      */
     private View mLastSelectedView;
     /**
-     * Index into getSameScreenData(); setCurrentGame also uses it as its loop counter.
+     * Index into getSameScreenData(); refreshGames moves it when the chosen game changes place.
      */
     private int mCurrentPosition;
+    /**
+     * Id of the chosen game, used to find it again after the list has changed.
+     */
+    private String mSelectedGameId;
+    /**
+     * Background URL last shown, or null for the plain background.
+     */
+    private String mBackgroundUrl;
+    /**
+     * True while refreshGames updates the pager, so page changes made by the pager itself are not
+     * taken for a choice of the players.
+     */
+    private boolean mRefreshing;
+    /**
+     * Shared by all cover retries, so at most one is pending.
+     */
+    private final Runnable mCoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            selectedViewCover();
+        }
+    };
     /**
      * Set only after the pager is set up, so repeated onGameListsFetched calls never rebuild the
      * adapter.
@@ -201,17 +224,13 @@
      * again on each retry, so a page change in between covers the newer card.
      */
     public void selectedViewCover() {
+        mSameGamePage.removeCallbacks(mCoverRetry);
         mLastSelectedView = mSameGameAdapter.getRootView(mCurrentPosition);
         if (mLastSelectedView != null) {
             mLastSelectedView.setBackgroundResource(R.drawable.ww_samescreen_cover_bg);
         } else {
             // page view not created yet, retry shortly
-            mSameGamePage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectedViewCover();
-                }
-            }, 100);
+            mSameGamePage.postDelayed(mCoverRetry, 100);
         }
     }
 
@@ -229,6 +248,10 @@
                 mSameGamePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(final int position) {
+                        // refreshGames settles the position itself and must stay silent.
+                        if (mRefreshing) {
+                            return;
+                        }
                         selectPager(position);
                         PKGameAudioManager.getInstance().play("samescreenSwitchGame");
                     }
@@ -249,6 +272,9 @@
                 mSameGamePage.setOffscreenPageLimit(mISameScreen.getSameScreenData().size());
                 setCurrentGame(mISameScreen.getLastGame());
                 mLoaded = true;
+            } else {
+                // The pager exists already, so a later list only has to be taken over.
+                refreshGames();
             }
         } catch (Exception e) {
             Logger.error(TAG, "onGameListsFetched error %s", e);
@@ -256,49 +282,95 @@
     }
 
     /**
-     * For ids [a, b, c], "b" gives position 1, while "z" runs the loop to 3, which equals the size
-     * and resets to 0.
+     * For ids [a, b, c], "b" gives position 1, while "z" is not in the list and gives 0.
      */
     public void setCurrentGame(final String gameId) {
-        final List<Types.SMetaGameInfo> sameScreenData = mISameScreen.getSameScreenData();
-        // Linear search by gameId. With no match the first game is taken.
-        mCurrentPosition = 0;
-        while (mCurrentPosition < sameScreenData.size()) {
-            if (sameScreenData.get(mCurrentPosition).gameId.equals(gameId)) {
-                break;
-            } else {
-                mCurrentPosition++;
-            }
-        }
-        if (mCurrentPosition == sameScreenData.size()) {
-            mCurrentPosition = 0;
-        }
+        // With no match the first game is taken.
+        final int position = Math.max(findGamePosition(gameId), 0);
         // selectPager is called directly because the page listener is not told when the item does
         // not change, such as staying on position 0.
-        mSameGamePage.setCurrentItem(mCurrentPosition, false);
-        selectPager(mCurrentPosition);
+        mSameGamePage.setCurrentItem(position, false);
+        selectPager(position);
+    }
+
+    /**
+     * Linear search by gameId; gives -1 when no game in the list has that id.
+     */
+    private int findGamePosition(final String gameId) {
+        final List<Types.SMetaGameInfo> sameScreenData = mISameScreen.getSameScreenData();
+        for (int i = 0; i < sameScreenData.size(); i++) {
+            if (gameId != null && gameId.equals(sameScreenData.get(i).gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPager(final int position) {
         mCurrentPosition = position;
+        mSelectedGameId = mISameScreen.getSameScreenData().get(mCurrentPosition).gameId;
+        showBackground(getBackgroundUrl());
+        showSelectedGame();
+    }
+
+    /**
+     * Takes over a changed game list. With "b" chosen in [a, b], the list [x, a, b] moves the pager
+     * from 1 to 2; if "b" is gone, the nearest remaining position is used.
+     */
+    private void refreshGames() {
+        final List<Types.SMetaGameInfo> sameScreenData = mISameScreen.getSameScreenData();
+        mRefreshing = true;
+        try {
+            // The adapter goes first: the pager checks its card count whenever it fills pages.
+            mSameGameAdapter.notifyDataSetChanged();
+            if (sameScreenData.size() == 0) {
+                // Nothing to show; the choice is kept for when games come back.
+                return;
+            }
+            final int found = findGamePosition(mSelectedGameId);
+            mCurrentPosition = found >= 0 ? found : Math.min(mCurrentPosition, sameScreenData.size() - 1);
+            mSameGamePage.setOffscreenPageLimit(sameScreenData.size());
+            mSameGamePage.setCurrentItem(mCurrentPosition, false);
+        } finally {
+            mRefreshing = false;
+        }
+        mSelectedGameId = sameScreenData.get(mCurrentPosition).gameId;
+        // An image that is already shown is not loaded again.
+        final String backgroundUrl = getBackgroundUrl();
+        if (backgroundUrl == null || !backgroundUrl.equals(mBackgroundUrl)) {
+            showBackground(backgroundUrl);
+        }
+        showSelectedGame();
+    }
+
+    /**
+     * Null for the "more game" entry and for games without a background URL.
+     */
+    private String getBackgroundUrl() {
+        if (mISameScreen.isMoreGame(mCurrentPosition)) {
+            return null;
+        }
+        final String backgroundImgUrl = mISameScreen.getSameScreenData().get(mCurrentPosition).backgroundImgUrl;
+        return StringUtils.isNullOrEmpty(backgroundImgUrl) ? null : backgroundImgUrl;
+    }
+
+    private void showBackground(final String backgroundUrl) {
+        mBackgroundUrl = backgroundUrl;
+        if (backgroundUrl != null) {
+            Image.loadViewBg(backgroundUrl, mRootView);
+        } else {
+            // Plain light grey when there is no image.
+            mRootView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
+    }
+
+    private void showSelectedGame() {
         mFistPlayer.setGameName(mISameScreen.getSameScreenData().get(mCurrentPosition).gameName);
         mSecondPlayer.setGameName(mISameScreen.getSameScreenData().get(mCurrentPosition).gameName);
         // The old card loses its cover before the new card gets one at the end of this method.
         if (mLastSelectedView != null) {
             mLastSelectedView.setBackgroundDrawable(null);
         }
-        // The "more game" entry and games without a background URL get a plain light grey
-        // background.
-        if (mISameScreen.isMoreGame(mCurrentPosition)) {
-            mRootView.setBackgroundColor(Color.parseColor("#eeeeee"));
-        } else {
-            final String backgroundImgUrl = mISameScreen.getSameScreenData().get(mCurrentPosition).backgroundImgUrl;
-            if (!StringUtils.isNullOrEmpty(backgroundImgUrl)) {
-                Image.loadViewBg(backgroundImgUrl, mRootView);
-            } else {
-                mRootView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
-        }
         // With four games, position 0 hides the left arrow and position 3 hides the right arrow.
         mSelectGameLeft.setVisibility(mCurrentPosition == 0 ? View.GONE : View.VISIBLE);
         mSelectGameRight.setVisibility(mCurrentPosition == mISameScreen.getSameScreenData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -311,7 +383,7 @@
         Logger.info(TAG, "onSameScreenDataNotify");
         // A data notice can arrive before the pager is set up, when there is no adapter yet.
         if (mSameGameAdapter != null) {
-            mSameGameAdapter.notifyDataSetChanged();
+            refreshGames();
         }
     }
 
@@ -323,6 +395,11 @@
 
         if (mISameScreen != null) {
             mISameScreen.clearGameData();
+        }
+
+        // A cover retry may still be waiting for its card.
+        if (mSameGamePage != null) {
+            mSameGamePage.removeCallbacks(mCoverRetry);
         }
 
         // The tips repeat forever, so they are cancelled here as well as in onGameClicked.
